On the postpaid bill screen, confirming a payment with an empty or non-numeric amount makes the confirm handler throw a NumberFormatException from inside the click callback. The user never gets an explanation, and the submit button is left unusable. Amounts such as zero, negative numbers, "NaN" or "Infinity" currently go straight into the payment flow.

Confirming with an amount that is not a positive, finite number should flag the amount field with a short message and make the submit button clickable again. Neither payment flow should start. Valid amounts should behave exactly as they do now.

Case 0 of the confirm handler decides between showing payment options and submitting directly. It compares `AppState.retryCount` with `AppState.pageIndex` and checks whether the "pgs" preference is "1". Each of its three branches builds its own argument list. Each one reads the mobile field and calls `Double.parseDouble` on the amount field's text inline. The comment above the first call already says the parse throws NumberFormatException when the field is empty or not numeric, so neither call is reached. In practice that means the exception escapes `onClick`. For an empty field, `Double.parseDouble("")` throws. Nothing shows the user what went wrong, and the submit button stays in whatever state it had when the confirm dialog opened.

The default case shows the recovery the screen expects after a cancelled confirm: it sets `submitButton` clickable again. An invalid amount is effectively a cancelled confirm, so it should end the same way and also point the user at the field that is wrong.

The parse also accepts more than a bill amount should. `Double.parseDouble` takes "NaN", "Infinity", "0" and "-5" without complaint. Each of these would reach `showPaymentOptions` or `submitPayment` as a real value. A bill payment of zero, a negative amount or a non-finite amount is never meaningful, so I treat all of these as invalid alongside empty and non-numeric text.

I will read the mobile number and the amount once, at the top of case 0, right after `activity` is taken from `this.owner.postpaid`. The amount goes through a small private static helper. The helper trims the text and returns null when it is empty. It returns null when `Double.parseDouble` throws, and also when the value is NaN, infinite or not above zero. Otherwise it returns the value. When the result is null, the handler calls `setError` on `activity.amountInput`, requests focus on it, sets `activity.submitButton` clickable and returns before the branch logic runs. `amountInput` is probably an EditText, since its text is read with `getText().toString()`, so `setError` and `requestFocus` are available on it. The three payment calls then take `mobile` and `amount` instead of re-reading the fields. The unboxing of `amount` to the `double` parameter is safe there because the null case has already returned.

I could instead wrap each of the three calls in its own try/catch for NumberFormatException. That would triple the handling and still let zero, negative and non-finite values through. It would also leave the flow awkward, because a bad amount would be discovered in the middle of the branch that was already chosen. Validating once, before the branch decision, keeps the routing logic the same as now and gives one place that defines an acceptable amount. I keep the validation in this class rather than in `Postpaid`. This handler is where the field text is turned into the number passed on, and the default case already reaches into `postpaid.submitButton` the same way.

The routing itself must not change. For retryCount 3, pageIndex 1 and "pgs" "1", an amount of "250" still leads to `showPaymentOptions(activity, mobile, 250.0, "", "PostPaidBillPay", BaseActivity.savedMessage)`, just as it does today. With pageIndex 3, "250" still goes to `submitPayment` with 250.0, whatever "pgs" holds. Only the exceptional inputs change. Today an empty amount throws NumberFormatException out of `onClick`. Afterwards the amount field shows "Enter a valid amount", gets focus, and the submit button is clickable again. Today "0" submits a payment of 0.0. Afterwards it is rejected the same way. Surrounding whitespace such as " 250 " already parsed before and still parses to 250.0, because I trim before parsing.

Reading the mobile number before the amount check is harmless, since it is only a read of the field's text. It is also read before the amount in today's argument lists. The comment above the first call about NumberFormatException becomes false and needs to say instead that the amount is already validated. The class header describes what both flows receive, so it should also mention the new outcome for a bad amount. The other file builds this callback only through the `(owner, caseIndex)` constructor, and that stays as it is, as do the public fields.

A test should cover the empty string, "abc", "0", "-1", "NaN" and "Infinity". For each, it should check that neither `showPaymentOptions` nor `submitPayment` is called, that the amount field carries an error and that `submitButton` is clickable. A valid amount such as "250" should be checked under each of the three routing combinations, confirming the same target method and the same double value as before. A whitespace-padded value should also be checked to show that it still passes.

@@ -2,7 +2,9 @@
  * Handles a confirm tap from the postpaid bill screen. Case 0 starts the payment; any other case
  * makes the submit button clickable again. The payment path reads the shared AppState counters and
  * the "pgs" preference to choose between the payment-options flow and a direct submit. Both
- * receive the mobile number and amount typed into the owning Postpaid activity.
+ * receive the mobile number and amount typed into the owning Postpaid activity. An amount that is
+ * empty, not numeric, or not a positive finite number is flagged on the amount field and the submit
+ * button is made clickable again instead of starting either flow.
  */
 package com.elreto;
 
@@ -29,6 +31,18 @@
                 int maxCount = AppState.retryCount;
                 int currentIndex = AppState.pageIndex;
                 Postpaid activity = this.owner.postpaid;
+                String mobile = activity.customerMobileInput.getText().toString();
+                Double amount = parseAmount(activity.amountInput.getText().toString());
+
+                // An empty, non-numeric or non-positive amount never reaches the payment calls:
+                // the field is flagged and the submit button is made clickable again so the user
+                // can correct it and confirm once more.
+                if (amount == null) {
+                    activity.amountInput.setError("Enter a valid amount");
+                    activity.amountInput.requestFocus();
+                    activity.submitButton.setClickable(true);
+                    return;
+                }
 
                 // Payment options are offered only while retryCount is above pageIndex and "pgs"
                 // is "1". For example, retryCount 3, pageIndex 1 and "pgs" "1" shows the options,
@@ -40,12 +54,12 @@
                     String pgsVal = (prefs != null) ? prefs.getString("pgs", "") : "";
 
                     if (pgsVal.equals("1")) {
-                        // Double.parseDouble throws NumberFormatException when the amount field is
-                        // empty or not numeric, so neither call is reached in that case.
+                        // The amount has already been validated above, so both calls receive a
+                        // positive finite value.
                         activity.showPaymentOptions(
                                 activity,
-                                activity.customerMobileInput.getText().toString(),
-                                Double.parseDouble(activity.amountInput.getText().toString()),
+                                mobile,
+                                amount,
                                 "",
                                 "PostPaidBillPay",
                                 BaseActivity.savedMessage
@@ -53,8 +67,8 @@
                     } else {
                         activity.submitPayment(
                                 activity,
-                                activity.customerMobileInput.getText().toString(),
-                                Double.parseDouble(activity.amountInput.getText().toString()),
+                                mobile,
+                                amount,
                                 "",
                                 "PostPaidBillPay",
                                 BaseActivity.savedMessage
@@ -63,8 +77,8 @@
                 } else {
                     activity.submitPayment(
                             activity,
-                            activity.customerMobileInput.getText().toString(),
-                            Double.parseDouble(activity.amountInput.getText().toString()),
+                            mobile,
+                            amount,
                             "",
                             "PostPaidBillPay",
                             BaseActivity.savedMessage
@@ -78,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * Reads the amount field as a positive finite number. Returns null when the text is empty,
+     * not numeric, zero, negative, NaN or infinite.
+     */
+    private static Double parseAmount(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
